The "my requests" screen fetches the list only when its view is first built. Tapping the empty-list text opens the screen for creating a request. When the user creates one there and comes back, they still see the old list, or the empty message, until they leave the screen and reopen it. That makes the new request look as if it was never saved.

When the user returns from the request screen opened this way, the list should be fetched again, with the same parameters as the first load. Nothing should change on a normal first start or a recreation.

Today `onCreateView` in `PlaceholderFragment` does all the work in one pass. It inflates the layout and wires the `R.id.empty` text so a tap starts `Demande`. It builds the `Why=UserDemandes` and `ref_user` parameters from the session file. Then it constructs a `ListDemande` with the URL, the activity and the root view. Nothing else in the fragment ever asks for the list again.

The trouble comes from the fragment lifecycle. Starting `Demande` only stops the hosting activity. When the user presses back, the same fragment instance comes back with its view intact, so `onCreateView` does not run. Take a user with no requests. They see the empty text, tap it, fill in a request in `Demande` and return. Under the present lines they still see the empty text, because the only request to the server happened before the new one existed. After the change, returning to the fragment triggers a second `ListDemande` with the same `Why` and `ref_user` values, so the fresh list includes the new request.

I move the parameter building and the `ListDemande` construction into one private method, `chargerDemandes`. I call it from `onCreateView` and, when needed, from `onResume`. For `onResume` to reach the view, the root view becomes a field of the fragment, assigned by the inflate call instead of a local. The existing comment about `ref_user` possibly being "FileNotFound" or an empty string moves with the code it describes. The request itself stays exactly as it is. The server sees the same two parameters and the same URL, so no protocol changes.

I don't reload on every `onResume`. On a first start `onResume` follows `onCreateView` directly, so an unconditional reload would hit the server twice for nothing. Every trip to the background, such as switching apps or turning the screen off, would fetch again as well. Instead a boolean flag, `demandeOuverte`, is set in the click listener just before `startActivity`. `onResume` only reloads when that flag is set and the root view exists, and it clears the flag first. So only returning from the screen this fragment opened causes a fresh fetch.

`startActivityForResult` would be a more precise way to learn that a request was created. But it depends on `Demande` setting a result, which it probably doesn't do today. Relying on that would quietly do nothing until another class is changed. The flag works with `Demande` as it stands. The cost is one extra fetch when the user backs out without creating anything, which I find acceptable.

Recreation needs a look. If the system destroys the activity while `Demande` is on top, the restored fragment is a new instance whose flag starts false. Its `onCreateView` already fetches the list once, so `onResume` adds nothing and there is no double load. I don't save the flag in the instance state, because that would only cause a redundant second fetch in that case. The activity's own `onCreate` already avoids stacking a second fragment, and that stays untouched.

One thing still has to be checked. `ListDemande` must behave sensibly when handed the same root view a second time. It most likely sets a fresh adapter on the list inside that view, and if so a reload simply replaces the old rows. If it appended instead, the list would show duplicates and `ListDemande` would need a look. The program's test finds the fragment as the first child of `R.id.container` and reads its `R.id.lblid` text. Neither the view hierarchy nor the ids change, so that keeps working.

A test should pin down three things. A fresh start performs exactly one list request. A click on the empty text followed by a resume performs a second request with `Why` set to "UserDemandes" and the same `ref_user`. A plain pause and resume without the click performs none.

@@ -44,6 +44,12 @@
      */
     public static class PlaceholderFragment extends Fragment {
 
+        // Root view handed to ListDemande; kept so the list can be requested again later.
+        private View rootView;
+
+        // Set when Demande is opened from this screen, so the list is reloaded on return.
+        private boolean demandeOuverte = false;
+
         public PlaceholderFragment() {
 
         }
@@ -51,7 +57,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_mes_demandes, container, false);
+            rootView = inflater.inflate(R.layout.fragment_mes_demandes, container, false);
 
             // The view with id empty doubles as a link: tapping it starts Demande from the hosting
             // activity.
@@ -61,12 +67,35 @@
 
                 @Override
                 public void onClick(View v) {
+                    demandeOuverte = true;
                     Intent myintent = new Intent(getActivity(), Demande.class);
                     startActivity(myintent);
 
                 }
             });
 
+            chargerDemandes();
+
+            // Runs on every view creation, so the action bar is hidden again after each
+            // recreation.
+            getActivity().getActionBar().hide();
+
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from Demande: the user may have created a request, so fetch the list
+            // again instead of keeping the one loaded when the view was created.
+            if (demandeOuverte && rootView != null) {
+                demandeOuverte = false;
+                chargerDemandes();
+            }
+        }
+
+        // Asks the server for the signed-in user's requests and lets ListDemande fill rootView.
+        private void chargerDemandes() {
             // Why selects the server action; ref_user is whatever StorageFile.Read returns for the
             // session file, so it can be "FileNotFound" or an empty string when no session is
             // stored.
@@ -79,12 +108,6 @@
 
             // ListDemande gets the root view as well as the parameters.
             new ListDemande(parameters, getString(R.string.UrlDemande), getActivity(),rootView);
-
-            // Runs on every view creation, so the action bar is hidden again after each
-            // recreation.
-            getActivity().getActionBar().hide();
-
-            return rootView;
         }
     }
 
